When the tuning table in the external cache directory or in "/system/etc" is damaged, the whole load fails, even though a good copy may sit further along the search order or in the app assets. The camera then runs without tuning data, and each new attempt fails on the same file.

A source that cannot be read or parsed should be logged and passed over, so that the load fails only when no source is usable. The order of precedence must stay as it is, and callbacks and listeners must still hear about every attempt.

The load in the background task has two stages that do not know about each other. The first picks a stream: it walks the search paths, takes the first tuning file it can read without an exception, and breaks out of the loop. The second hands that one stream to `TuningDataParser2`. If the parser constructor throws, the exception is logged, `success` stays false, and nothing goes back to look at the remaining places.

The code clearly means to have fallbacks. A read error in the loop reaches `continue` with the remark that another path is tried, and the assets are opened when no path gave a stream. The trouble is that the decision to stop searching rests on reading the bytes, while the thing that matters is whether they form a usable table. A damaged file normally reads perfectly well, so the most likely kind of bad file is the one the fallback misses.

Take a cache file that holds only `{"a":` because a copy was cut short, with a sound asset in the app. Today `exists()` is true, the few bytes are read, `in` is set and the loop breaks. The asset branch is skipped because `in` is not null. The parser then most likely throws at the premature end, and `loaded` is set to false. The good asset is never opened.

With the new code the same file goes through `loadFromFile`, which returns null once the parser has thrown. `loadFromSources` logs that the file is unusable and moves on to "/system/etc". If there is no file there, it reaches `loadFromAssets`, the asset parses, `tuningData` receives that parser and `loaded` becomes true. The only trace of the bad file is in the log, where somebody who put an override there would look for it.

A retry does not help today. A failed load leaves `loaded` false, so a later `loadAsync` does start again, but it meets the same file in the same first position and ends the same way until somebody deletes it. The portrait and capture code asks this controller for beauty, blur and exposure values, so one bad file affects far more than a single feature.

The read itself has a second weakness that belongs to the same problem. The buffer is sized from `available()` and filled by a single `read` whose result is ignored. Neither call promises the whole file. If a file of 100000 bytes reports its full size but the read delivers 60000, the last 40000 bytes of the array stay zero and the parser sees a broken table although the file on disk is fine.

I therefore let the parser read straight from the file stream. `InputStreamReader` and `JsonReader` keep reading until the document ends, so there is no length to guess. The reason for the copy in memory is that the file stream can be closed early, but a `finally` around the parse closes it just as reliably. It also means that an I/O error halfway through counts as one more unusable source.

The smallest alternative is to keep the present shape and wrap the parse in the existing loop. That puts the reader, its `finally` and the stream's `finally` inside a loop that is already deeply nested, and the asset branch then needs the same parse a second time. Another option is to collect all openable streams first and parse them in turn, but that holds files open that are usually never needed. I prefer a few small private methods in which reading and parsing a source is one step with one outcome: a parser or null.

So `getSearchPaths` gives the directories in order, `loadFromFile` and `loadFromAssets` each open one source, and `parseAndClose` does the decoding and always closes what it was given. `loadFromSources` holds the policy and nothing else. The task body shrinks to one call and the two assignments that follow a non-null result. `tuningData` is still written only after a successful parse, so a bad source cannot replace anything.

Precedence does not change. The cache directory still comes before "/system/etc", and the assets are still last. A file that parses but carries odd or incomplete values still wins, because the controller has no means of judging content and somebody may have put it there on purpose. I do not merge tables either: exactly one source supplies everything, which keeps it clear where a value comes from.

When the external cache directory is null, the error is logged and only the system directory is searched, as now. I fetch the directory once and reuse it, so the null check and the path refer to the same answer. An unexpected exception outside the per-source handlers, such as one from `getExternalCacheDir()`, still reaches the outer `catch` and counts as a failed load.

If the assets cannot be opened, the "No Tuning data found" message is still written. It can now also follow one or two rejected files, which is fair since nothing usable is left at that point. In the worst case a load parses up to three tables instead of one. This happens only when earlier ones are bad, and it happens in the background task, so I accept the cost. Callbacks may wait slightly longer in that case, but they run after a single attempt as before.

Closing needs a little care. When the reader exists, closing it also closes the stream beneath it, and then the stream is closed again; the present code does the same, and a second close is harmless for these streams. If creating the reader fails, the explicit close of the stream is what prevents a leak. A small `closeQuietly` serves both, with the same `printStackTrace` on failure. The comments that promise the first openable stream have to change as well, since they would become false.

A test should pin down the order and the skipping together. With a fake context whose cache directory holds a broken table and whose assets hold a good one, `isLoaded` should be true when the callback runs. With good tables in both, the cache one should supply the values. With every source broken, `isLoaded` should be false, the callback and the listeners should still be called, and a later `loadAsync` should succeed once a file is repaired. A table well beyond a few kilobytes is worth including too, to show that it is read to its end.

@@ -3,7 +3,9 @@
  * getter passes its arguments to the parsed TuningDataParser2 when one exists, or else returns a
  * fallback value, sometimes after logging an error. loadAsync starts at most one load at a time
  * and queues the callbacks of any concurrent callers. The load tries the external cache directory,
- * then "/system/etc", then the app assets, and parses the first stream it can open. Afterwards it
+ * then "/system/etc", then the app assets, and keeps the first source that parses. A source that
+ * cannot be read or parsed is logged and skipped, so one damaged file does not hide a good copy
+ * further along. Afterwards it
  * sets the loaded flag, runs the queued callbacks and tells the registered listeners that the data
  * is ready.
  */
@@ -21,7 +23,7 @@
 import com.arcsoft.common.SceneType;
 import com.arcsoft.supernight.SNParam;
 
-import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -72,12 +74,17 @@
     private static final String tuningFilePath = "alcyone" + File.separator + "alcyone.json";
 
     /**
+     * Search directory on the system partition, tried after the external cache directory.
+     */
+    private static final String systemTuningDir = "/system/etc";
+
+    /**
      * True while a load task is running; getAndSet lets only the first caller start one.
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
     /**
-     * True only after a successful parse. A failed load leaves it false, so a later loadAsync
-     * starts a new attempt.
+     * True only after a successful parse. A load fails when none of the sources can be parsed; that
+     * leaves it false, so a later loadAsync starts a new attempt.
      */
     private final AtomicBoolean loaded = new AtomicBoolean(false);
 
@@ -218,7 +225,8 @@
     /**
      * Runs onFinish once the load attempt ends, or at once if the data is already loaded. Only the
      * first of several concurrent callers starts the background task; the others just queue their
-     * callbacks.
+     * callbacks. One attempt covers all sources: it moves on when a source is unusable and fails
+     * only when none is left.
      */
     public void loadAsync(final Context context, final Runnable onFinish) {
 
@@ -259,109 +267,20 @@
             @Override
             public void run() {
                 try {
-                    InputStream in = null;
                     boolean success = false;
                     try {
-                        String[] searchPaths = null;
-                        // With no external cache directory, only the system directory is searched.
-                        if (context.getExternalCacheDir() == null) {
-                            Log2.error(logger, "context.getExternalCacheDir() == null, the system has a fatal issue.");
-                            searchPaths = new String[] {
-                                    "/system/etc"
-                            };
-                        } else {
-                            // Because the cache directory comes first, a file there takes
-                            // precedence over the one in "/system/etc".
-                            searchPaths = new String[] {
-                                    context.getExternalCacheDir().getAbsolutePath(),
-                                    "/system/etc"
-                            };
-                        }
-
-                        for (String path : searchPaths) {
-                            // For a search path "/x", this checks "/x/alcyone/alcyone.json", built
-                            // with File.separator.
-                            File tuningFile = new File(path + File.separator + tuningFilePath);
-                            if (tuningFile.exists()) {
-                                Log2.info(logger, "External tuning file available: " + tuningFile.getAbsolutePath());
-
-                                FileInputStream fis = null;
-                                try {
-                                    fis = new FileInputStream(tuningFile);
-                                    // The file is read into memory so the file stream can be
-                                    // closed at once; later steps use only the byte-array stream.
-                                    final byte[] bytes = new byte[fis.available()];
-                                    fis.read(bytes);
-                                    in = new ByteArrayInputStream(bytes);
-                                } catch (Exception e) {
-                                    Log2.error(logger, "Exception = " + e);
-                                    // Skips the break so the next search path is tried; the
-                                    // finally block still closes fis.
-                                    continue; // try another path
-                                } finally {
-                                    if (null != fis) {
-                                        try {
-                                            fis.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-
-                                // The first file that reads without an exception wins.
-                                break;
-                            }
-                        }
-
-                        // Assets are tried only when no search path gave a stream.
-                        if (null == in) {
-                            Log2.info(logger, "Read tuning file from assest");
-                            try {
-                                context.getAssets();
-                                in = context.getAssets().open(tuningFilePath);
-                            } catch (Exception e) {
-                                Log2.error(logger, "Exception = " + e);
-                            }
-                        }
-
-                        if (null == in) {
-                            Log2.error(logger, "No Tuning data found, please check.");
-                        } else {
-                            JsonReader reader = null;
-                            try {
-                                // The stream is decoded as UTF-8. If the parser constructor
-                                // throws, success stays false and tuningData keeps its earlier
-                                // value.
-                                reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
-                                tuningData = new TuningDataParser2(reader);
-                                success = true;
-                            } catch (Exception e) {
-                                Log2.error(logger, "Exception = " + e);
-                            } finally {
-                                if (null != reader) {
-                                    try {
-                                        reader.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                        // When no source is usable, success stays false and tuningData keeps its
+                        // earlier value.
+                        final TuningDataParser2 parsed = loadFromSources(context);
+                        if (null != parsed) {
+                            tuningData = parsed;
+                            success = true;
                         }
                     } catch (Exception e) {
                         // Any exception outside the inner handlers also counts as a failed load.
                         success = false;
                         Log2.error(logger, "Exception: " + e);
                         e.printStackTrace();
-                    } finally {
-                        // Closes whichever stream was opened, from a file or from the assets, on
-                        // every path out of the block.
-                        if (null != in) {
-                            try {
-                                in.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
 
                     if (!success) {
@@ -428,6 +347,115 @@
         });
     }
 
+    /**
+     * Goes through the sources in order of precedence and returns the parser of the first one that
+     * can be read and parsed, or null when none can.
+     */
+    private TuningDataParser2 loadFromSources(Context context) {
+        for (String path : getSearchPaths(context)) {
+            // For a search path "/x", this is tuningFilePath below "/x".
+            final File tuningFile = new File(path + File.separator + tuningFilePath);
+            if (!tuningFile.exists()) {
+                continue;
+            }
+            Log2.info(logger, "External tuning file available: " + tuningFile.getAbsolutePath());
+
+            final TuningDataParser2 parsed = loadFromFile(tuningFile);
+            if (null != parsed) {
+                // The first file that parses wins.
+                return parsed;
+            }
+            Log2.error(logger, "Tuning file is unusable, trying the next source: "
+                    + tuningFile.getAbsolutePath());
+        }
+
+        // Assets are tried only when no search path gave usable data.
+        Log2.info(logger, "Read tuning file from assest");
+        return loadFromAssets(context);
+    }
+
+    /**
+     * Directories that may hold a tuning file, highest precedence first.
+     */
+    private String[] getSearchPaths(Context context) {
+        final File cacheDir = context.getExternalCacheDir();
+        // With no external cache directory, only the system directory is searched.
+        if (null == cacheDir) {
+            Log2.error(logger, "context.getExternalCacheDir() == null, the system has a fatal issue.");
+            return new String[] {
+                    systemTuningDir
+            };
+        }
+        // Because the cache directory comes first, a usable file there takes precedence over the
+        // one in the system directory.
+        return new String[] {
+                cacheDir.getAbsolutePath(),
+                systemTuningDir
+        };
+    }
+
+    /**
+     * Returns the parsed file, or null after logging when it cannot be opened, read or parsed.
+     */
+    private TuningDataParser2 loadFromFile(File tuningFile) {
+        final InputStream in;
+        try {
+            in = new FileInputStream(tuningFile);
+        } catch (Exception e) {
+            Log2.error(logger, "Exception = " + e);
+            return null;
+        }
+        return parseAndClose(in);
+    }
+
+    /**
+     * Returns the parsed asset, or null after logging when it cannot be opened, read or parsed.
+     */
+    private TuningDataParser2 loadFromAssets(Context context) {
+        final InputStream in;
+        try {
+            in = context.getAssets().open(tuningFilePath);
+        } catch (Exception e) {
+            Log2.error(logger, "Exception = " + e);
+            // The assets are the last source, so nothing is left to try.
+            Log2.error(logger, "No Tuning data found, please check.");
+            return null;
+        }
+        return parseAndClose(in);
+    }
+
+    /**
+     * Parses the stream as UTF-8 JSON and closes it on every path. Returns null after logging when
+     * reading or parsing throws.
+     */
+    private TuningDataParser2 parseAndClose(InputStream in) {
+        JsonReader reader = null;
+        try {
+            // The parser pulls from the stream itself, so the table is read to its end whatever
+            // its size.
+            reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+            return new TuningDataParser2(reader);
+        } catch (Exception e) {
+            Log2.error(logger, "Exception = " + e);
+            return null;
+        } finally {
+            closeQuietly(reader);
+            // Needed when the reader was never created; otherwise a harmless second close.
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return; // no-op
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void removeListener(TuningListener listener) {
         // Ignores null; a listener that is not registered is also left alone.
         if (null == listener) {
